The shared loading dialog in the fragment base is built once from whatever activity hosts the fragment at that moment, then kept forever. Nothing dismisses it when the fragment goes away, so a request still running when the user leaves the screen leaves the dialog showing over a dying window. The dialog is also still offered after the host has started finishing, or after the fragment moves to a new host. Showing it then fails with a bad window token.

The loading dialog should only be offered while it can be shown. It should always belong to the current host, and it should be dismissed and forgotten when the fragment is destroyed or detached.

Today `getDialog()` asks `isHttpShoDialog()`, which returns `true` unconditionally. It then hands back `getDialog(requestHint())`. That method builds a `LoadingDialog` from `mActivity` the first time, when `mDialog` is null, and after that only resets the message. `onDestroy` only calls `super.onDestroy()`. Nothing in the class ever dismisses `mDialog` or sets it back to null. Once built, the dialog lives as long as the fragment instance and stays tied to the window of the activity it was built with.

The first consequence is a leak at teardown. Say a request starts and the request library shows the dialog, then the user presses back before the response arrives. The fragment is destroyed and the activity finishes, but the dialog is still showing. The framework then reports a leaked window. When the request completes, the library probably tries to dismiss a dialog whose window is gone, which on many devices throws "View not attached to window manager". The base class is the only place that knows the fragment is ending, so it should dismiss the dialog there.

The second consequence is showing a dialog where none can be shown. `isHttpShoDialog()` ignores the fragment's state entirely. A request fired from a callback that arrives after the host started finishing still gets a dialog. So does a request fired while the fragment is no longer added. Showing a dialog over a finishing activity is the classic source of `WindowManager.BadTokenException`. If the fragment was never attached, `mActivity` is null and `new LoadingDialog(mActivity, ...)` has no context at all.

The third consequence is a stale owner. `onAttach` overwrites `mActivity` each time, but `mDialog` is only built when it is null. A retained fragment, or any instance re-attached to a new host, therefore keeps offering the dialog built for the previous activity. That dialog's window token belongs to an activity that no longer exists, so showing it fails the same way.

The fix has three parts. First, `isHttpShoDialog()` gains a real condition: the fragment must be added, `mActivity` must be non-null, and `mActivity.isFinishing()` must be false. `getDialog()` already returns null when that check fails. The library presumably accepts null, since the method was already shaped to return it, and then runs the request without a dialog. I prefer this to making `getDialog(String)` defensive on its own, because the no-argument `getDialog()` is the entry point the library uses. Putting the decision in the existing predicate keeps the shape of that method unchanged. The "Always true" comment on the predicate becomes false and has to be rewritten. The comment on `getDialog()` gains a sentence about the null case.

Second, the fragment records which activity built the dialog, in a new private field next to `mDialog`. `getDialog(String)` compares that field with the current `mActivity`. If they differ, it releases the old dialog before the existing null check, so the creation branch builds a fresh one for the current host. I compare against the recorded activity rather than the dialog's own context. A themed dialog wraps its context, so comparing contexts would never match, while the recorded reference is exact. The comment "Built once and then reused" needs to say "once per host activity" to stay true.

Third, one private helper dismisses the dialog if it is showing, then nulls both `mDialog` and the recorded activity. It is safe to call twice. It runs from `onDestroy`, ahead of `super.onDestroy()`, and from a new `onDetach` override. Both hooks are needed. A normal fragment passes through `onDestroy` and then `onDetach`. A retained fragment skips `onDestroy` on a configuration change but is still detached from the old activity, so `onDetach` is the only hook that reliably fires when the window is about to go. When these callbacks run, the old activity is being destroyed but its dialog windows have probably not yet been torn down, so `dismiss()` still succeeds there. Guarding on `isShowing()` avoids touching a dialog that was never shown.

I considered dismissing in `onDestroyView` instead. The dialog belongs to the activity's window, not the fragment's view, though. A fragment in a pager can lose its view while staying alive, and a request it started may still legitimately be showing its dialog. Tearing the dialog down there would cut off a valid loading state, so `onDestroy` and `onDetach` are the right boundaries.

I also considered nulling `mActivity` in `onDetach`. Every navigation helper dereferences it, and subclasses probably touch it from late callbacks. Changing when it becomes null would turn today's working calls into crashes, so it stays as it is. The class header comment about the dialog, though, has to describe the new lifetime.

Here are the values in the back-press case. Today, `mDialog` is non-null and showing when `onDestroy` runs. It stays showing and still referenced, and the activity leaks its window. With the change, `onDestroy` sees `mDialog.isShowing()` true, calls `dismiss()`, and sets `mDialog` to null. If the library later calls `dismiss()` on its own reference, that is a no-op on an already-dismissed dialog. The next `getDialog()` call, if any, returns null, since the host is finishing.

In the finishing case, `mActivity.isFinishing()` is true. Today `getDialog()` returns the cached or newly built `LoadingDialog`, and showing it can throw. With the change, `isHttpShoDialog()` returns false and `getDialog()` returns null, so no dialog is shown.

In the re-attach case, the dialog was built with activity A, and `onAttach` has since set `mActivity` to activity B. Today `getDialog("")` returns the A dialog. With the change, `onDetach` from A has already released it, so `mDialog` is null and a B dialog is built. Even if a subclass somehow holds a stale dialog, the ownership check in `getDialog(String)` sees A ≠ B, releases it, and builds for B.

Callers keep every behaviour they rely on. Main_HomePager overrides `onPause`, `initView`, `initData` and `getLayoutId` and uses the navigation helpers, none of which change. A subclass that overrides `onDestroy` and calls super now gets the dialog cleanup for free. `mDialog` stays protected. It could already be null before the first request, so code reading it directly has to handle null just as before. The only differences a caller can notice are these: `getDialog()` returns null when the fragment is not added or its host is finishing, and the dialog no longer survives the fragment's destruction or detachment.

A test should pin down four things. First, a showing dialog is no longer showing after the fragment is destroyed, and the next `getDialog()` returns null. Second, `getDialog()` returns null once the host activity is finishing. Third, `getDialog()` returns null for a fragment that was never attached, instead of failing inside the dialog constructor. Fourth, after detaching from one activity and attaching to another, the returned dialog is not the one built earlier. Calling the release path twice in a row must not throw.

@@ -4,7 +4,9 @@
  * availability, inflates getLayoutId(), binds views with ButterKnife, points the receiver's
  * callback at this fragment and calls initView, and onActivityCreated later calls initData. The
  * connectivity receiver is registered only between onResume and onPause. getDialog gives the HTTP
- * request library one lazily built loading dialog.
+ * request library one lazily built loading dialog for the current host activity. No dialog is
+ * offered while the fragment is not added or its host is finishing, and the dialog is dismissed
+ * and dropped when the fragment is destroyed or detached, so it never outlives its window.
  */
 package com.e706.o2o.ruiwenliu.view;
 
@@ -38,7 +40,16 @@
      * Null until onAttach runs; every helper below depends on it.
      */
     public FragmentActivity mActivity;
+    /**
+     * Loading dialog handed to the request library. It is tied to the window of the activity that
+     * built it, so it is dismissed and dropped when the fragment is destroyed or detached, and may
+     * be null at any time outside a request.
+     */
     protected LoadingDialog mDialog;
+    /**
+     * The activity mDialog was built with; a dialog built for an earlier host is never reused.
+     */
+    private FragmentActivity mDialogActivity;
     /**
      * The receiver and filter are created once in the constructor and reused across every resume
      * and pause cycle.
@@ -234,7 +245,18 @@
 
     @Override
     public void onDestroy() {
+        // A request still running when the fragment goes away would otherwise leave its dialog
+        // showing over a window that is about to be torn down.
+        releaseDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment skips onDestroy on configuration changes but is still detached from
+        // the old activity, so the dialog built for that activity is released here as well.
+        releaseDialog();
+        super.onDetach();
     }
 
     /**
@@ -256,8 +278,9 @@
     }
 
     private boolean isHttpShoDialog() {
-        // Always true, so getDialog() always returns the loading dialog.
-        return true;
+        // A dialog can only be shown while the fragment is added to a host that is not finishing;
+        // showing one over a finishing or missing activity fails with a bad window token.
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
     }
 
     /**
@@ -271,15 +294,22 @@
 
     @Override
     public Dialog getDialog() {
-        // With requestHint returning "", the dialog shows an empty message.
+        // With requestHint returning "", the dialog shows an empty message. When the fragment
+        // cannot show a dialog right now, null is returned and the request runs without one.
         return isHttpShoDialog() ? getDialog(requestHint()) : null;
     }
 
     protected ProgressDialog getDialog(String content) {
-        // Built once and then reused. requestWindowFeature has to run before the dialog shows its
-        // content, which is why it sits in this creation branch.
+        // A dialog built for an earlier host activity belongs to that activity's window and cannot
+        // be shown here, so it is released and a new one is built for the current host.
+        if (mDialog != null && mDialogActivity != mActivity) {
+            releaseDialog();
+        }
+        // Built once per host activity and then reused. requestWindowFeature has to run before the
+        // dialog shows its content, which is why it sits in this creation branch.
         if (mDialog == null) {
             mDialog = new LoadingDialog(mActivity, R.style.Alert_Dialog_Style);
+            mDialogActivity = mActivity;
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -289,5 +319,17 @@
         return mDialog;
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so the next request builds a
+     * fresh one for the current host activity. Safe to call more than once.
+     */
+    private void releaseDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogActivity = null;
+    }
+
 
 }
